The shared test steps act on a page before it is ready and crash with unhelpful errors when something is off. A tap fails at once if the text has not loaded yet. Tapping a text that nothing around it reacts to ends in a cast or null-pointer crash. A list row is found only if it is already laid out and on screen. A missing popup ends in a null-pointer error. The steps should wait and reach content the way a user does, and say plainly what is missing, so broken tests point at the real cause.

These steps are meant to read like a user's actions, and `shows`, `take` and `popup` already wait up to 5000 ms for the page to settle. Most of the others do not. `tap` looks the text up once with `AppRun.find` and asserts straight away that it is there. A page that loads its data asynchronously, such as a list of brokers or companies, can fail a tap that a user, who would simply wait, would manage. The test then has to call `shows` first as a workaround, and a caller that forgets gets a flaky failure.

The climb in `tap` is the second weakness. It casts `view.getParent()` to `View` until it meets a view with click listeners or a `CompoundButton`. If no such view lies above the text, the climb reaches the decor view, whose parent is not a `View` in an attached window, and the cast throws a `ClassCastException`. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws a `NullPointerException`. Either way the failure says nothing about which text had nothing tappable around it. I want the climb to stop at the top of the tree and return null, so that `tap` can assert with a message such as "nothing takes clicks around 商标分类". I am moving the climb into a small private helper so the loop condition stays readable. The target is still the text view itself or the nearest ancestor with listeners or a check box, so taps that work today click exactly the same view.

`row` has two gaps. It checks only `rv.getChildCount()` children, which means rows a RecyclerView has laid out, and it does not wait at all. If the list is still loading, or the wanted row is below the fold, it throws `AssertionError` even though a user would find the row by waiting or scrolling. If the id is wrong, `rv` is null and the loop throws a `NullPointerException`. My plan: assert the list exists, then wait up to 5000 ms until the row shows or the list has laid out some rows. Then, if the row is still missing, step through the adapter positions with `scrollToPosition`, settling after each, and check the laid-out children again. Only after that does it throw the same `AssertionError` with the same "not in" text as today.

I considered waiting only for the row itself, but then any off-screen row would cost the full five seconds before scrolling began. Waiting for "row shown or list non-empty" ends as soon as data arrives. I also considered laying the list out by hand after each scroll instead of calling `AppRun.settle()`. Forcing layout outside the looper is fragile, while settling is what every other step here already does.

For example, take a call like `row(find, R.id.rv_broker, "李明")` on a list where that broker is the twentieth entry. Today it throws "李明 not in [...]" listing only the visible rows. With the new lines it scrolls position by position until the row is laid out and returns it, ready for `performClick()`. When the row is already visible, the first check returns it and nothing scrolls, so existing callers get the same view as before.

`search` takes the text box as either the `EditText` itself or the first child of a `ViewGroup`. A search bar whose first child is an icon or a wrapper layout ends in a `ClassCastException`. I want it to find the first `EditText` anywhere inside the box, depth first, and to assert one exists. The two layouts that work today, a bare `EditText` or one at child 0, resolve to the same view. So the call on the `et_search` box in the brands and listings tests behaves as before. `type(box, text)` still gets the box unchanged.

`popup` waits for a showing dialog but ignores the result of the wait. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and `getWindow()` throws a `NullPointerException`. I want the wait's boolean checked with `assertTrue`, so the failure reads "a popup or dialog shows". `AppRun.waitUntil` already returns a boolean, since `shows` returns its result directly. If a dialog was shown and then dismissed, the assertion also fails instead of handing back a closed window, which matches the promise of "once it shows".

This needs static `assertTrue` and `android.view.ViewParent` imported. The doc comments on `tap`, `row` and `popup` have to mention the wait and the scrolling so they stay true. `take`, `next`, `started`, `shows` and `toast` stay as they are. No public signature changes. Callers that use `take()` after a tap, or `assertNull(started())`, see the same intents, because the tapped view is the same.

Tests of the steps themselves should pin down four things. A tap on a text that appears after a delay goes through. A tap on a plain label with nothing clickable above it fails with the new message, not a cast error. `row` returns a row that starts off-screen. `popup` fails with its message when no dialog opens.

@@ -1,12 +1,14 @@
 package com.mall.taozhao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,39 +47,82 @@
     return shows(activity.getWindow().getDecorView(), wanted);
   }
 
-  /** Taps the shown text: the nearest view around it that takes clicks, or the check box. */
+  /**
+   * Taps the shown text, once it shows (5 s at most): the nearest view around it that takes
+   * clicks, or the check box.
+   */
   static void tap(View root, String text) {
+    AppRun.waitUntil(() -> AppRun.find(root, text) != null, 5000);
     View view = AppRun.find(root, text);
     assertNotNull(text + " in " + AppRun.texts(root), view);
-    while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) view = (View) view.getParent();
-    view.performClick();
+    View target = clickable(view);
+    assertNotNull("nothing takes clicks around " + text, target);
+    target.performClick();
     AppRun.settle();
+  }
+
+  /** The view itself or the nearest one around it that takes clicks or is a check box, else null. */
+  private static View clickable(View view) {
+    while (view != null && !view.hasOnClickListeners() && !(view instanceof CompoundButton)) {
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return view;
   }
 
   static void tap(Activity activity, String text) {
     tap(activity.getWindow().getDecorView(), text);
   }
 
-  /** The row of a list that shows the text. */
+  /** The row of a list that shows the text, once the list shows (5 s at most), scrolled to if need be. */
   static View row(Activity activity, int list, String text) {
     RecyclerView rv = activity.findViewById(list);
+    assertNotNull("list " + list + " on " + activity, rv);
+    AppRun.waitUntil(() -> shown(rv, text) != null || rv.getChildCount() > 0, 5000);
+    View row = shown(rv, text);
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    for (int i = 0; row == null && adapter != null && i < adapter.getItemCount(); i++) {
+      rv.scrollToPosition(i);
+      AppRun.settle();
+      row = shown(rv, text);
+    }
+    if (row == null) throw new AssertionError(text + " not in " + AppRun.texts(rv));
+    return row;
+  }
+
+  /** The laid out row of the list that shows the text, else null. */
+  private static View shown(RecyclerView rv, String text) {
     for (int i = 0; i < rv.getChildCount(); i++) {
       if (AppRun.find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
     }
-    throw new AssertionError(text + " not in " + AppRun.texts(rv));
+    return null;
   }
 
   /** Types into a search box and presses the keyboard's search key. */
   static void search(View box, String text) {
     type(box, text);
-    EditText edit = box instanceof EditText ? (EditText) box : (EditText) ((ViewGroup) box).getChildAt(0);
+    EditText edit = editText(box);
+    assertNotNull("a text box in " + box, edit);
     edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     AppRun.settle();
   }
 
-  /** The window of the popup or dialog shown last, once it shows. */
+  /** The box itself if it is a text box, else the first text box inside it, else null. */
+  private static EditText editText(View box) {
+    if (box instanceof EditText) return (EditText) box;
+    if (!(box instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) box;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      EditText edit = editText(group.getChildAt(i));
+      if (edit != null) return edit;
+    }
+    return null;
+  }
+
+  /** The window of the popup or dialog shown last, once it shows (5 s at most). */
   static View popup() {
-    AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    assertTrue("a popup or dialog shows", AppRun.waitUntil(
+        () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
